When an overlap scan reports nothing, there is no way to tell why. The anchor may not be laid out, a target may just miss on one axis, the padding may have swallowed the anchor box, or the setup itself may be wrong, and all of these look alike from outside. We want the overlap helper to say in the Android log what it bound, what it compared and why each target was or was not a hit. Setup mistakes should show by default; scan details only on request, because scans can run during animations. Overlap results and callbacks must stay exactly as they are.

The scan has several ways to end in silence. If the anchor has zero width and zero height it returns at once. If a target lies outside the padded anchor box on x it hits a bare `continue`, and the same happens on y. If there is an overlap but no listener, the null check in `notifyOverlap` swallows it. From the caller's side these are all the same event: nothing happens. The need here is not a different result but an account of how the result came about.

The setup code hides mistakes as well. The constructor stores whatever the chosen getter returns, so an anchor builder without that kind of view leaves `anchorView` null, and the first sign is a null pointer exception on `anchorView.getWidth()` during a later scan. The switch over targets ends with case 3 and has no default, so an unsupported number adds no view at all and every later scan has nothing to compare.

I split the messages into two levels. Setup mistakes are warnings, because they are worth seeing without any preparation and most of them occur once, at construction or binding. Everything that belongs to an individual scan is debug output, and it is written only when `Log.isLoggable` says debug is enabled for the tag. Android's default threshold for that check is info, so a normal device stays quiet until somebody sets the log property for this tag.

The gate matters because this helper compares animated views, and a scan is probably repeated many times during one animation. Unconditional lines per target would flood the log and build strings on every pass. I therefore read the gate once at the top of the scan, keep it in a local, and build no debug text when it is false. The remaining cost of a quiet scan is one property check and a few boolean tests.

An alternative is to report misses through `OverlapListener`. That would give callers something they can act on, but it adds a method every implementer has to supply, and it changes a contract for what is only a debugging need. Returning a status from the scan has a similar problem, since the public methods return the detector for chaining. The log leaves both alone.

The most useful line is the verdict per target. Take an anchor spanning x 100 to 200 and y 0 to 50 with an x padding of 10, and a target at x 195 to 260, y 10 to 40. The left edge 195 is greater than 200 minus 10, so the first condition holds and the target is skipped. Today that leaves no trace. With debug enabled the scan writes "target 0 misses on x: x 195.0..260.0, y 10.0..40.0", and the target is still skipped.

Padding deserves its own message. With the same anchor and an x padding of 60, the left limit becomes 160 and the right limit 140, so the box is inside out. A target at x 145 to 155 sits in the middle of the anchor, yet 155 is less than 160 and it is rejected. The verdict line alone would look like a bug in the comparison. So when twice the padding exceeds the anchor's width or height, the scan says that the padding is larger than the anchor box. Exactly half on each side still leaves a valid line, hence a strict comparison.

Positions have a second trap. `getX` and `getY` are relative to the view's parent, so comparing an anchor and a target that live in different containers compares numbers from different coordinate systems. I do not want to convert coordinates here, because that would change which targets count as hits. But the trace can point out that the parents differ, which is what somebody chasing an impossible hit or miss needs to know.

A target that has not been laid out is similar. The anchor is checked for zero size, but the comparisons on the target have no such test, so a target of width 0 and height 0 at position 0, 0 behaves like a point. Against an anchor covering x 0 to 100 and y 0 to 50 with no padding it counts as an overlap. I leave that result alone and have the trace add that the target is not laid out yet.

Padding values are converted only when a context is given. A caller who passes padding dimensions with a null context gets a scan without padding, and nothing says so. I add a trace line for that case. It is debug rather than a warning because it would repeat on every scan. A scan without bound targets is different: it is a wrong call order, and unless the anchor is still unsized it ends in an exception when `targetViews` is read, so it gets a warning first.

At binding time I check three things after the views have been collected. If there are fewer views than targets, the number selected no kind of view and all the targets were ignored. If one of the collected views is null, the warning names its index, because that index is what one needs to find the offending builder. If the listener is null, hits will be dropped later, and saying so once at binding is better than saying it for each hit.

None of these checks throws or repairs anything. A null anchor or null target still fails in the scan as it does now, only with an earlier warning that names the missing kind. Turning these into exceptions at binding would be tidier, but a detector that is built and never scanned works today, and a diagnostic change should not break it. The trace for a hit is written before the callback, so a listener that rebinds the detector cannot make the line describe the wrong view.

For wording I use one small function that maps the numbers 0 to 3 to view group, text view, image view and button, so anchor and target messages agree. A second one formats a view's box. The tag is the class name, 17 characters, which stays within the 23 character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down the unchanged behaviour first: the same indices reach the listener in the same order with debug enabled and disabled. Then, with captured log output, the 195 to 260 target should give a miss on x and no callback, and an unsized anchor should give only the skip message. A binding with number 7 and two targets should warn that 2 targets are ignored, and with debug off a normal scan should write nothing.

@@ -9,6 +9,7 @@
 package com.lib.fram.animator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lib.with.util.ListWrapperFactory;
@@ -18,7 +19,38 @@
 import java.util.ArrayList;
 
 public class ViewOverlapHelper {
+	// Setup mistakes are always logged as warnings. Scan details are logged only after
+	// "adb shell setprop log.tag.ViewOverlapHelper DEBUG", since scans may run on every frame.
+	private static final String TAG = "ViewOverlapHelper";
+
 	private ViewOverlapHelper() {}
+
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the kind of view that an anchorNumber selects, for log messages.
+	 */
+	private static String kindName(int anchorNumber) {
+		switch (anchorNumber) {
+		case 0:
+			return "view group";
+		case 1:
+			return "text view";
+		case 2:
+			return "image view";
+		case 3:
+			return "button";
+		default:
+			return "unknown kind " + anchorNumber;
+		}
+	}
+
+	private static String describeBox(View view) {
+		return "x " + view.getX() + ".." + (view.getX() + view.getWidth())
+				+ ", y " + view.getY() + ".." + (view.getY() + view.getHeight());
+	}
 
 	public static OverlapDetector forStartView(ViewAnimationFactory.AnimatedViewBuilder builder) {
 		return new OverlapDetector(builder, 0);
@@ -60,6 +92,9 @@
 				anchorView = builder.getButton();
 				break;
 			}
+			if (anchorView == null) {
+				Log.w(TAG, "anchor has no " + kindName(anchorNumber) + ", a scan against it will fail");
+			}
 		}
 	
 		
@@ -74,6 +109,15 @@
 			float x1, x2, y1, y2;
 			float anchor_x1, anchor_x2, anchor_y1, anchor_y2;
 			
+			// Read once per scan, so that a quiet scan builds no messages.
+			boolean tracing = isTracing();
+			if (targetViews == null) {
+				Log.w(TAG, "scan started before bindTargets, there are no targets to compare");
+			}
+			if (tracing && (ctx == null) && ((xPaddingDimen != 0) || (yPaddingDimen != 0))) {
+				Log.d(TAG, "padding ignored, no context to resolve it with");
+			}
+			
 			if (ctx != null) {
 				xPadding = CodeTable.getResolver(ctx).toPixels(xPaddingDimen);
 				yPadding = CodeTable.getResolver(ctx).toPixels(yPaddingDimen);
@@ -82,7 +126,20 @@
 			// An anchor with zero width and height has not been laid out yet, so no callback
 			// fires.
 			if ((anchorView.getWidth() == 0) && (anchorView.getHeight() == 0)) {
+				if (tracing) {
+					Log.d(TAG, "scan skipped, anchor not laid out yet");
+				}
 				return; //view not ready yet
+			}
+			
+			if (tracing) {
+				Log.d(TAG, "scan against anchor " + describeBox(anchorView)
+						+ ", padding x " + xPadding + ", y " + yPadding);
+				// Beyond half the size the padded edges swap sides, and even a target in the
+				// middle of the anchor can be rejected.
+				if ((2 * xPadding > anchorView.getWidth()) || (2 * yPadding > anchorView.getHeight())) {
+					Log.d(TAG, "padding is larger than the anchor box, targets inside it may be missed");
+				}
 			}
 			
 			anchor_x1 = anchorView.getX();
@@ -100,20 +157,45 @@
 				
 				if ((x2 < anchor_x1 + xPadding) || 
 						(x1 > anchor_x2 - xPadding)) {
+					if (tracing) {
+						traceTarget(i, "misses on x");
+					}
 					continue;
 				}
 				else {
 					// overlap x detected
 					if ((y2 < anchor_y1 + yPadding) ||
 							(y1 > anchor_y2 - yPadding)) {
+						if (tracing) {
+							traceTarget(i, "misses on y");
+						}
 						continue;
 					}
 					else {
+						if (tracing) {
+							traceTarget(i, "overlaps");
+						}
 						notifyOverlap(i);
 					}
 				}
 			}
 		
+		}
+		
+		/**
+		 * Logs the verdict on one target, and the conditions that make such a verdict doubtful.
+		 */
+		private void traceTarget(int index, String verdict) {
+			View target = targetViews.get(index);
+			Log.d(TAG, "target " + index + " " + verdict + ": " + describeBox(target));
+			if ((target.getWidth() == 0) && (target.getHeight() == 0)) {
+				Log.d(TAG, "target " + index + " is not laid out yet, it was compared as a point");
+			}
+			// getX and getY are relative to the parent.
+			if (target.getParent() != anchorView.getParent()) {
+				Log.d(TAG, "target " + index + " and the anchor have different parents, "
+						+ "their positions are not comparable");
+			}
 		}
 		
 		private void notifyOverlap(int index) {
@@ -152,7 +234,29 @@
 					break;
 				}
 			}
+			logBinding(anchorNumber);
 			return this;
+		}
+		
+		/**
+		 * Warns about bindings that can never report a hit or that will make a scan fail.
+		 */
+		private void logBinding(int anchorNumber) {
+			if (targetViews.size() < targets.size()) {
+				Log.w(TAG, targets.size() + " targets ignored, " + kindName(anchorNumber) + " selects no view");
+			}
+			for (int i = 0; i < targetViews.size(); i++) {
+				if (targetViews.get(i) == null) {
+					Log.w(TAG, "target " + i + " has no " + kindName(anchorNumber)
+							+ ", a scan reaching it will fail");
+				}
+			}
+			if (listener == null) {
+				Log.w(TAG, "no listener bound, overlaps will not be reported");
+			}
+			if (isTracing()) {
+				Log.d(TAG, "bound " + targetViews.size() + " target views, kind: " + kindName(anchorNumber));
+			}
 		}
 		
 		public OverlapDetector bindDefault(OverlapListener overListener, ViewAnimationFactory.AnimatedViewBuilder... builders) {
